When Truecaller is usable, the login form is dead until a profile request fails through the failure callback. If the request cannot start, or Truecaller asks for verification instead, taps on the submit button and the other controls do nothing. The request also repeats by itself each time the screen is rebuilt, even after the user has dismissed it.

The form should respond from the moment it appears. Truecaller should open by itself only once per screen, including after recreation, and stay available from its logo. Those outcomes, and an unrecognised server answer, should lead to typing the number.

The weakness sits in the last lines of `onActivityCreated`. They treat Truecaller and manual entry as alternatives: if `TruecallerSDK.getInstance().isUsable` is true the fragment calls `requestTruecallerProfile()`, otherwise it calls `bindClickListeners()`. On the Truecaller side, nothing responds to a tap until something else binds the listeners later, and the only other place that does so here is `onFailureProfileShared`.

That leaves several outcomes with no way forward. `requestTruecallerProfile` wraps its work in a try block and its catch ignores every exception. If `getUserProfile` throws, no request is under way, so probably no callback ever arrives and the listeners are never set. The user sees a normal form whose submit button, subtitle, logo and timer text do nothing.

`onVerificationRequired` has the same effect by a different path. It prints the `TrueError` and returns, without raising the keyboard or binding anything. The server side has a third case: when the result type is none of the recognised ones, the `else` branch only passes the result to the superclass. Whatever that shows, the form beneath it is still unbound if this was the automatic request.

The second problem is repetition. The condition in `onActivityCreated` looks only at `isUsable`, so every new view asks for a profile again. A user who dismisses the Truecaller sheet, starts typing and then has the screen recreated gets the sheet again, and the listeners are unbound again until that second request fails. If recreation happens while the first sheet is still open, a second request is sent on top of it.

For the dead form I could call `bindClickListeners()` from each outcome that lacks it. That is how the present code is meant to work, and its weakness is that every future outcome has to remember the call. Binding unconditionally in `onActivityCreated` is simpler, because then no outcome can leave the form unbound, including ones this fragment does not handle explicitly. The call in `onFailureProfileShared` becomes redundant and can go, while its keyboard call and its messages stay.

Binding early is safe as far as these lines show. The validator is built and the terms box gets its listener before this point in the same method. While the Truecaller sheet is open it probably covers the form, so a stray tap underneath is unlikely, and a user who goes straight to typing is using the form as intended.

For the repetition I need a fact that outlives the view: whether this screen has already asked. A boolean, `truecallerRequested`, is enough. I considered a set of stages such as waiting, verifying and manual, but the only decision that depends on history is whether to ask automatically, and that has two answers. More stages would also need rules for leaving each one, and a missed rule would bring back a stuck screen.

The flag is set in `requestTruecallerProfile` just before `getUserProfile`, after the check that the fragment is attached. Setting it before the call means a request that throws also counts as asked, so a broken request is not repeated on every rebuild. If the fragment is not attached, the method returns early and the flag stays false, because nothing was attempted.

The field alone covers a view that is rebuilt on the same fragment instance. For a new instance I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onActivityCreated` because a fragment on the back stack can be recreated without its view; if it were then saved again, a value not yet restored would be written back as false. With no saved state the flag keeps its default, false.

Take a fresh screen with `isUsable` true where `getUserProfile` throws. Under the present lines the exception is swallowed and a tap on the submit button has no handler. Under the new lines the listeners are already bound, `truecallerRequested` becomes true, and the catch calls `showSoftKeyboard()`, so the user can type and submit. For the same screen recreated after a dismissal, the present lines ask again because `isUsable` is still true. The new lines restore `truecallerRequested` as true, so `isUsable && !truecallerRequested` is false and no sheet opens. When `isUsable` is false, both versions bind the listeners and make no request.

I do not raise the keyboard when the automatic request is skipped on a rebuilt screen. The flag does not say whether the earlier sheet was dismissed or is still in front, and a keyboard opening over that sheet would be wrong. The form works either way, and a tap on the field is all it needs. A result from a sheet that was open during recreation should still reach the new fragment through `onActivityResult`, but that has to be checked against the SDK on a device.

The logo tap currently calls `getUserProfile` directly, with the attachment test repeated and no catch, so an exception there escapes the click handler. Routing it through `requestTruecallerProfile` gives it the same fallback as the automatic request and keeps the attachment test in one place. It ignores the flag on purpose: the flag limits only what the screen does by itself, so a user who dismissed the sheet can still come back to it.

For the unrecognised server type I keep the superclass call first, with the same result, and raise the keyboard after it, so any handling there still runs. Other server failures go through callbacks I leave alone; there the gain is that the form is bound, not that the keyboard opens. `OTPActivity` creates the fragment with `OTPFragment()` and hands over the intent extras through `replaceWithOtp`. The constructor stays as it is, so that keeps working, but if the activity puts in a new fragment on every recreation the saved flag is lost with the old one, and that needs checking.

Tests should pin the decisions, not the SDK. With a usable SDK, the submit listener must be set before any callback arrives, and exactly one profile request must be made on first display. Recreating the fragment must make no further request, while a logo tap afterwards must make one. A `getUserProfile` that throws, from the automatic request or from the logo, must leave the form usable and the field focused. Error types 1 and 3 must still show their messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login screen that can either send an OTP for a typed number or verify the user
  * through the Truecaller SDK. onCreate builds the Truecaller scope and initialises the SDK,
- * onCreateView inflates the binding and sets defaults, and onActivityCreated then either asks
- * Truecaller for a profile or wires the click listeners directly. Truecaller results come back
+ * onCreateView inflates the binding and sets defaults, and onActivityCreated then wires the click
+ * listeners and, the first time only, asks a usable Truecaller for a profile. The form therefore
+ * works whatever becomes of that request. Truecaller results come back
  * through onActivityResult into trueCallback, and a shared profile is sent to the server by
  * verifyTruecallerUser. The server's result type picks one of three hand-offs to OTPActivity,
  * which read the profile fields that were stored on this fragment just before.
@@ -81,6 +82,19 @@
      * analytics calls in onClick.
      */
     private var sendWhatsappUpdates = true
+    /**
+     * True once this screen has asked Truecaller for a profile, whether by itself or after a tap on
+     * the logo. It limits only the automatic request, and it is kept in the saved instance state so
+     * that a recreated screen does not ask again.
+     */
+    private var truecallerRequested = false
+
+    private companion object {
+        /**
+         * Key of truecallerRequested in the saved instance state.
+         */
+        const val STATE_TRUECALLER_REQUESTED = "truecaller_requested"
+    }
 
     /**
      * Created on first access, which is the binding setup in onCreateView, and scoped to this
@@ -96,11 +110,10 @@
      * onActivityResult forwards its result.
      */
     private val trueCallback = object : ITrueCallback {
-        // On failure the fragment falls back to manual entry: keyboard up, listeners bound, then a
-        // message for the two handled error types.
+        // On failure the fragment falls back to manual entry: keyboard up, then a message for the
+        // two handled error types. The listeners are already bound by onActivityCreated.
         override fun onFailureProfileShared(trueError: TrueError) {
             showSoftKeyboard()
-            bindClickListeners()
             when {
                 // Type 1 shows the network-failure string and type 3 the profile-not-found string;
                 // any other type shows no dialog.
@@ -148,12 +161,15 @@
 
         override fun onVerificationRequired(trueError: TrueError) {
             println("TrueError : $trueError")
-        }
-    }
-
-    /**
-     * Until this runs, the bound views have no click handler; it runs when Truecaller is not
-     * usable or its profile request fails.
+            // No profile was shared, so the user goes on by typing the number.
+            showSoftKeyboard()
+        }
+    }
+
+    /**
+     * Until this runs, the bound views have no click handler. onActivityCreated calls it for every
+     * new view, before any Truecaller request, so no outcome of that request can leave the form
+     * without handlers.
      */
     private fun bindClickListeners() {
         binding?.submitButton?.setOnClickListener(this)
@@ -218,13 +234,24 @@
         (activity as OTPActivity).onPaymentResult(userObject, securityToken)
     }
 
+    /**
+     * Asks Truecaller for a profile, both for the automatic request and for a tap on the logo.
+     * Does nothing while the fragment is not attached; a request that cannot be started falls back
+     * to manual entry.
+     */
     fun requestTruecallerProfile() {
+        if (activity == null || !isAdded) {
+            return
+        }
+        // Set before the call, so that a request that throws also counts and is not repeated each
+        // time the screen is rebuilt.
+        truecallerRequested = true
         try {
-            if (activity != null && isAdded) {
-                TruecallerSDK.getInstance().getUserProfile(this)
-            }
+            TruecallerSDK.getInstance().getUserProfile(this)
         } catch (exception: Exception) {
-            // Failures of the Truecaller profile request are ignored
+            // The request did not start, so there is no result to wait for and the user types the
+            // number instead.
+            showSoftKeyboard()
         }
     }
 
@@ -297,7 +324,12 @@
                                             result.type.toString()
                                         )
                                     }
-                                    else -> super.responseIsOkWithSuccessFromSugarServer(result)
+                                    // Any other type leads to no further screen, so the user
+                                    // is returned to manual entry.
+                                    else -> {
+                                        super.responseIsOkWithSuccessFromSugarServer(result)
+                                        showSoftKeyboard()
+                                    }
                                 }
                             }
                         }
@@ -351,12 +383,13 @@
             sendWhatsappUpdates = isChecked
             onCheckedChanged(buttonView, isChecked)
         }
-        // When Truecaller is usable the profile is requested first and listeners are bound only if
-        // that request fails.
-        if (TruecallerSDK.getInstance().isUsable) {
+        // The form is made ready first, so it works whether or not Truecaller ever answers.
+        bindClickListeners()
+        // Truecaller opens by itself only once per screen; later requests come from the logo. The
+        // keyboard is not raised when the request is skipped, because the sheet of an earlier
+        // request may still be in front of a recreated screen.
+        if (TruecallerSDK.getInstance().isUsable && !truecallerRequested) {
             requestTruecallerProfile()
-        } else {
-            bindClickListeners()
         }
     }
 
@@ -423,10 +456,11 @@
                 }
             }
             R.id.imageview_truecaller_login -> {
-                // Same usability and attachment checks as the automatic request, so a tap does
-                // nothing when the SDK cannot be used.
-                if (TruecallerSDK.getInstance().isUsable && activity != null && isAdded) {
-                    TruecallerSDK.getInstance().getUserProfile(this)
+                // A tap does nothing when the SDK cannot be used. Otherwise it always asks, even if
+                // the automatic request has already been made, and shares that request's attachment
+                // check and its fallback to manual entry.
+                if (TruecallerSDK.getInstance().isUsable) {
+                    requestTruecallerProfile()
                 }
             }
             // Continuing as a guest simply closes the hosting activity.
@@ -436,8 +470,22 @@
         }
     }
 
+    /**
+     * Keeps the fact that Truecaller was already asked, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUECALLER_REQUESTED, truecallerRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            truecallerRequested = savedInstanceState.getBoolean(STATE_TRUECALLER_REQUESTED)
+        }
 
         // Requires an attached context, so this runs in onCreate rather than at construction; the
         // builder values are passed through to the SDK as given.
